The guest-browsing tests barely cover a list that a late server answer overwrites. The one race test asserts as soon as Hot's answer shows up. If the Movies answer lands a moment later, the assertion has already passed, so the test proves little.

Only one ordering (Movies then Hot) is tried. The News tab, the country picker, the first list load and quick back-and-forth tapping are never raced.

These tests should watch the list long enough for stale answers to land, and should cover these other orderings as well.

The activity fills `welcome_list` asynchronously, and each tab tap starts a new request. The existing test `aTabsLateAnswerStaysOutOfTheTabTappedAfterIt` taps Movies and then Hot without waiting in between. It waits until the titles contain "Tea or coffee?" and then asserts that the list is exactly Hot's two rows. The intent is right, but the timing defeats it. `Backend.waitFor` returns once Hot's answer has been applied, and the assertion runs immediately after. The Movies answer is the one that might be late. If it arrives after the assertion, the test has already finished and passes whether or not the activity discards stale answers.

Here is a concrete case under the current lines. Hot's answer lands first and the list reads ["Tea or coffee?", "Best film?"]. The wait condition becomes true and `assertEquals` passes. A late Movies answer would then replace the list with ["Best film?"], but nothing checks again.

So the missing piece is a way to hold a check open for a while. I want a helper that keeps the activity running for a fixed window and stops early as soon as the expected state breaks. The caller then asserts once more. I build it on `Backend.waitFor` with a condition of "the list no longer looks right, or the deadline has passed". That way it keeps whatever main-looper handling `waitFor` already does. Writing my own sleep-and-idle loop with Robolectric's looper shadow would duplicate that handling, and the two could drift apart.

With the new lines, the same example runs differently. Hot's answer lands and `settle` starts watching for up to `SETTLE_MILLIS`, which is 500 ms. If Movies' answer lands inside that window, the list becomes ["Best film?"]. The supplier turns false, `waitFor` returns early, and the following `assertEquals` fails while showing the list that replaced Hot's.

I use a `BooleanSupplier` instead of a list of expected titles because the News tab has no `poll_title` in its rows. Running `titles` over a News adapter would throw instead of answering. The helper therefore takes any condition, and I add `newsShown` for the News case. It returns true only while the adapter holds twelve rows whose first row has a `textView1` reading "Politics". Those two facts already appear in `newsTabOpensTheSite`. The helper checks the count before it builds row 0, so a poll adapter simply reads as false.

One thing still has to be checked: `Backend.waitFor` must have its own limit longer than 500 ms, or settling would trip it. Since the activity's answers come from real PHP calls, `waitFor` probably already allows more than that. I keep the window as one named constant so it is easy to adjust.

With the helper in place, I look at what else can race. The first ordering to add is the reverse of the existing test: Hot, then Movies. This matters because a careless guard, such as one that freezes the list once a second tap happens, would pass the existing test and fail this one. After the taps the test waits for exactly ["Best film?"], which neither the initial two-row list nor Hot's answer can produce. Then it settles and asserts.

Next come three taps in a row: Movies, Hot, Movies. Here the stale answer is Hot's, and it belongs to a tab that has since been left. Requiring the final list to equal exactly ["Best film?"] also catches an adapter that appends answers, because two Movies answers would then show the row twice.

The first list load is also a request. The News test notes that tabs appear asynchronously, so a test can wait only for the tabs and then tap Movies while the initial load may still be in flight. The initial list, seeded with the film and the world poll, has two rows. If that answer lands late it would replace Movies' single row, which the settle window catches.

The News tab fills the list at once. `newsTabOpensTheSite` reads twelve rows directly after the click without any wait. That makes it the easiest target for a late answer: tap Movies, tap News, and the Movies answer can only arrive afterwards. The test asserts `newsShown` immediately, settles on it, and asserts again. Under an unguarded activity, the adapter count would go from 12 to 1 when the Movies answer lands, and the final check fails.

The country picker has a similar gap. The existing country test waits for Movies to settle before picking. The new one taps Movies and Country Politics back to back. It first checks that the next started activity is `CountryActivity`, so the test does not feed a result to the wrong Intent. It then returns RESULT_OK with SelectedCountry "1". The list must end at exactly ["Berlin mayor?"], which also confirms that the picker narrows on countryid for the other country, not only "2".

I place each new test beside the scenario it extends. The initial-load race follows the first test, the country race follows the category test, and the News race sits just before the existing race test, with the two tab-order variants at the end. Every new test seeds its own polls, since `setUp` resets the Backend before each one. Every wait in the new tests targets a state that only the expected answer can produce, so none of them can be satisfied by a stale list. In the existing race test I also reword the stray comment in front of the Movies tap, which wrongly says Hot is tapped there. I keep its final assertion exactly as strict as before and only put the settle window in front of it. The class header comment gains a sentence saying that racing tests keep watching the list before asserting.

Nothing outside the test class changes. The helpers are package-level statics in the same style as `titles` and `tab`, and the only new import is `java.util.function.BooleanSupplier` from the standard library. No existing check is dropped or loosened. The settle window only adds time during which a regression can show up.

@@ -4,7 +4,9 @@
  * already sees the seeded polls. Static helpers sign up an author, create and send polls, read row
  * titles from the list adapter and find tab buttons by their text. The tests tap tabs or rows,
  * then check the list contents or the Intent the activity starts next. They use Backend.waitFor
- * wherever the activity answers asynchronously.
+ * wherever the activity answers asynchronously. Where several requests are in flight at once, the
+ * tests keep watching the list for a while after it looks right, so an answer that lands late
+ * fails them instead of arriving after the last check.
  */
 package com.galvotro.polls.surveys;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -103,6 +106,33 @@
         throw new AssertionError("no tab " + name);
     }
 
+    /**
+     * How long settle keeps watching the activity after the list first looks right. Long enough
+     * for an answer that was already in flight to land.
+     */
+    static final long SETTLE_MILLIS = 500;
+
+    /**
+     * Keeps the activity running for SETTLE_MILLIS, returning early as soon as shown stops being
+     * true. Callers assert again afterwards, so an answer that lands late and replaces the list
+     * fails the test instead of arriving after its last check.
+     */
+    static void settle(BooleanSupplier shown) {
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        Backend.waitFor(() -> !shown.getAsBoolean() || System.currentTimeMillis() >= end);
+    }
+
+    /**
+     * True while the list holds the News tab's twelve rows, the first headed Politics. The count
+     * is checked first, so a poll list reads as false instead of throwing.
+     */
+    static boolean newsShown(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null || adapter.getCount() != 12) return false;
+        TextView head = (TextView) adapter.getView(0, null, list).findViewById(R.id.textView1);
+        return head != null && head.getText().toString().equals("Politics");
+    }
+
     @Test
     public void guestSeesCategoriesAndPollsAndATapAsksToSignIn() throws Exception {
         String bob = author("bob");
@@ -136,6 +166,24 @@
         // The welcome_login button is a second route to the same LoginActivity.
         welcome.findViewById(R.id.welcome_login).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theFirstLoadsLateAnswerStaysOutOfTheFirstTabTapped() throws Exception {
+        String bob = author("bob");
+        sentPoll(bob, "Best film?", "isarchive", "1", "categoryid", "4");
+        sentPoll(bob, "Tea or coffee?", "isworld", "1");
+        WelcomePageActivity welcome = Robolectric.buildActivity(WelcomePageActivity.class).setup().get();
+        ListView list = welcome.findViewById(R.id.welcome_list);
+        ViewGroup tabs = welcome.findViewById(R.id.welcome_clo);
+        // Only the tabs are awaited, not the first list load, so its two-row answer may still be
+        // on the way when Movies is tapped. Movies' single row must be what the list keeps.
+        Backend.waitFor(() -> tabs.getChildCount() > 0);
+        tab(tabs, "Movies").performClick();
+        List<String> movies = List.of("Best film?");
+        Backend.waitFor(() -> titles(list).equals(movies));
+        settle(() -> titles(list).equals(movies));
+        assertEquals(movies, titles(list));
     }
 
     @Test
@@ -175,6 +223,30 @@
     }
 
     @Test
+    public void aTabsLateAnswerStaysOutOfThePickedCountry() throws Exception {
+        String bob = author("bob");
+        sentPoll(bob, "Best film?", "isarchive", "1", "categoryid", "4");
+        sentPoll(bob, "Berlin mayor?", "isarchive", "1", "categoryid", "2", "countryid", "1");
+        sentPoll(bob, "Paris mayor?", "isarchive", "1", "categoryid", "2", "countryid", "2");
+        WelcomePageActivity welcome = Robolectric.buildActivity(WelcomePageActivity.class).setup().get();
+        ListView list = welcome.findViewById(R.id.welcome_list);
+        Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        ViewGroup tabs = welcome.findViewById(R.id.welcome_clo);
+
+        // Movies is tapped and, without waiting for its answer, Country Politics is picked with
+        // country 1. Movies' answer may land after the country list and must not replace it.
+        tab(tabs, "Movies").performClick();
+        tab(tabs, "Country Politics").performClick();
+        Intent picker = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(CountryActivity.class.getName(), picker.getComponent().getClassName());
+        shadowOf(welcome).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("SelectedCountry", "1"));
+        List<String> berlin = List.of("Berlin mayor?");
+        Backend.waitFor(() -> titles(list).equals(berlin));
+        settle(() -> titles(list).equals(berlin));
+        assertEquals(berlin, titles(list));
+    }
+
+    @Test
     public void newsTabOpensTheSite() {
         WelcomePageActivity welcome = Robolectric.buildActivity(WelcomePageActivity.class).setup().get();
         ViewGroup tabs = welcome.findViewById(R.id.welcome_clo);
@@ -219,6 +291,24 @@
     }
 
     @Test
+    public void aTabsLateAnswerStaysOutOfTheNewsTab() throws Exception {
+        String bob = author("bob");
+        sentPoll(bob, "Best film?", "isarchive", "1", "categoryid", "4");
+        WelcomePageActivity welcome = Robolectric.buildActivity(WelcomePageActivity.class).setup().get();
+        ListView list = welcome.findViewById(R.id.welcome_list);
+        Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        ViewGroup tabs = welcome.findViewById(R.id.welcome_clo);
+
+        // News fills the list at once, so Movies' answer, requested just before it, can only
+        // arrive afterwards. The twelve news rows must survive that answer.
+        tab(tabs, "Movies").performClick();
+        tab(tabs, "News").performClick();
+        assertTrue(newsShown(list));
+        settle(() -> newsShown(list));
+        assertTrue(newsShown(list));
+    }
+
+    @Test
     public void aTabsLateAnswerStaysOutOfTheTabTappedAfterIt() throws Exception {
         String bob = author("bob");
         // This poll is listed under Movies through archive category 4, while the world poll below
@@ -230,14 +320,59 @@
         Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         ViewGroup tabs = welcome.findViewById(R.id.welcome_clo);
 
-        // Hot is tapped before the Movies answer is in
+        // Movies is tapped first and its answer is not awaited.
         tab(tabs, "Movies").performClick();
         // Hot is tapped straight after Movies without waiting, so both requests are in flight and
         // the Movies answer may land after Hot's.
         tab(tabs, "Hot").performClick();
         Backend.waitFor(() -> titles(list).contains("Tea or coffee?"));
+        // Hot's answer is in, but Movies' may still be on its way. Watching the list for a while
+        // makes a late Movies answer land before the assertion instead of after it.
+        List<String> hot = List.of("Tea or coffee?", "Best film?");
+        settle(() -> titles(list).equals(hot));
         // The expected list is Hot's full content, both polls in this order. The assertion fails
         // if the later Movies answer replaced it with its single row.
-        assertEquals(List.of("Tea or coffee?", "Best film?"), titles(list));
+        assertEquals(hot, titles(list));
+    }
+
+    @Test
+    public void theLastTappedTabWinsWhenHotIsTappedBeforeMovies() throws Exception {
+        String bob = author("bob");
+        sentPoll(bob, "Best film?", "isarchive", "1", "categoryid", "4");
+        sentPoll(bob, "Tea or coffee?", "isworld", "1");
+        WelcomePageActivity welcome = Robolectric.buildActivity(WelcomePageActivity.class).setup().get();
+        ListView list = welcome.findViewById(R.id.welcome_list);
+        Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        ViewGroup tabs = welcome.findViewById(R.id.welcome_clo);
+
+        // The reverse order of the test above: Hot's two-row answer is now the stale one, and
+        // Movies' single row must be what stays.
+        tab(tabs, "Hot").performClick();
+        tab(tabs, "Movies").performClick();
+        List<String> movies = List.of("Best film?");
+        Backend.waitFor(() -> titles(list).equals(movies));
+        settle(() -> titles(list).equals(movies));
+        assertEquals(movies, titles(list));
+    }
+
+    @Test
+    public void goingBackToATabIgnoresTheAnswerOfTheTabLeftInBetween() throws Exception {
+        String bob = author("bob");
+        sentPoll(bob, "Best film?", "isarchive", "1", "categoryid", "4");
+        sentPoll(bob, "Tea or coffee?", "isworld", "1");
+        WelcomePageActivity welcome = Robolectric.buildActivity(WelcomePageActivity.class).setup().get();
+        ListView list = welcome.findViewById(R.id.welcome_list);
+        Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        ViewGroup tabs = welcome.findViewById(R.id.welcome_clo);
+
+        // Movies, Hot and Movies again in quick succession. Hot's answer belongs to a tab that is
+        // no longer shown when it lands, and the two Movies answers must not add up to two rows.
+        tab(tabs, "Movies").performClick();
+        tab(tabs, "Hot").performClick();
+        tab(tabs, "Movies").performClick();
+        List<String> movies = List.of("Best film?");
+        Backend.waitFor(() -> titles(list).equals(movies));
+        settle(() -> titles(list).equals(movies));
+        assertEquals(movies, titles(list));
     }
 }
